Asking for a new captcha on the same image view before the previous one has arrived can leave the screen in a wrong state. The reply that comes back last simply wins, whichever request it belongs to. An older reply can paint an image the user should no longer type. It can leave that image spinning, stop the network timer of the newer request, or show the failure toast while the newer request may still succeed. Only the most recent request per image view should affect it. Both captcha methods should also stop repeating the same loading and display flow.

Today `setVCodeImg` and `setExamVCodeImg` each do the same things. They put the `vcode_rotate` drawable into the view with `ScaleType.CENTER` and build a `RotateAnimation`, attach it with `setAnimation` and start it. Then they call a LeanCloudManager function with an anonymous `FunctionCallback`. The callback cancels the animation it captured and returns if `NetDetector.isTimeOut()` is true. Otherwise it either decodes the base64 from JsonUtile into the view, after cancelling the network timer, or toasts "获取验证码失败". The two callbacks are identical in code, differing only in the comments that `setVCodeImg`'s callback carries. Only the parameters and the LeanCloudManager method differ.

Nothing ties a callback to the request that is currently shown in the view. Each call captures its own `animation` and the view, and that is all. The view is reused across calls: the main view and the exam screen each call the method twice on the same image view, probably once on entry and once when the user asks for a fresh code. A second call can start while the first reply is still in flight.

Take requests A and B on one view, where B starts before A's reply arrives. The second call replaces the view's animation with B's, through `setAnimation`. Suppose A's reply comes first and succeeds. A's callback cancels A's animation object, which is no longer the one on the view, so B's rotation keeps running. It calls `NetDetector.cancelTimer()` although B is still pending. It then switches the view to `FIT_XY` and shows A's bitmap, which turns under B's rotation until B's reply lands. Now suppose B's reply comes first. It shows B correctly, but A arrives later and overwrites it with A's image. The server has probably moved on to the code behind B, so the user types a code that no longer fits. If A fails instead, the toast appears while B may be about to succeed.

The fix is to remember, for each view, which request is the latest, and to have every callback check that before it touches anything. A reply whose request is no longer the latest returns at once. It does not cancel an animation, check the timeout, cancel the timer, change the scale type, set a bitmap or toast. The timer and the view both belong to the newer request now. The newer reply is the only one entitled to act on them.

To record "latest", I create a fresh plain `Object` token per call and keep it in a static `WeakHashMap<ImageView, Object>`. The callback compares with `!=` the token it captured against the map entry for its view. Weak keys matter because these views belong to screens that come and go. A strong map would pin every view it ever saw, and with it the view's context. The token holds no reference back to the view, so the weak key can really be collected. When the latest reply arrives, it removes its own entry before doing anything else, so a finished view leaves nothing behind.

I considered putting the token in the view's tag instead. `setTag(Object)` would clash with any caller that already uses the tag, and I have not checked every screen. `setTag(int, Object)` needs an id resource that this class would have to introduce. The static map keeps the bookkeeping inside this class and leaves the views alone.

Cancelling the older LeanCloud call outright would be cleaner still. But the LeanCloudManager methods are called with just params and a callback, and they probably give back no handle to cancel. Ignoring the stale reply is the part this class can do on its own. It also does not depend on how the cloud function call is transported.

Threading: both methods touch the view directly, so they must already run on the main thread. LeanCloud's `FunctionCallback.done` is probably delivered there too, since the present callback calls `setImageBitmap` without posting. The map is therefore read and written from one thread, and I add no locking. I state that in the field's comment.

Because both callbacks are identical, I move the shared part into one private static helper. It shows the placeholder, starts the rotation, registers the token and returns the callback. `setVCodeImg` and `setExamVCodeImg` keep their public signatures and only build their own params. I call the helper first, before the params are built. In `setVCodeImg` the spinner therefore still appears before `AVUser.getCurrentUser().getObjectId()` is read, as it does now. A missing user still fails at the same point, with the placeholder already set. The existing comments about `CENTER`, the rotation pivot, the early spinner cancel, the dropped late result, the silent null from JsonUtile and the timer move with the code they describe. They stay true there.

For the latest request, the callback's behaviour does not change. It cancels its animation and returns on timeout. It decodes and shows the image with `FIT_XY` after cancelling the timer. On a null JsonUtile result it leaves the placeholder without a toast. On an exception it toasts the same text and prints the stack trace. The order is the same as before, so a caller that makes one request at a time sees exactly what it sees today. The new check sits ahead of the spinner cancel. The header comment at the top of the class described the old shared path, so I rewrite it to say that a replaced request's reply is dropped without touching the view, the timer or the toast.

One edge case is a single view alternately fed by both methods. Nothing does that today, and the map is keyed by view, not by method, so it would still work: whichever call came last wins. Another edge case is a stale reply arriving after the timeout has fired. Today that reply returns silently, and it still does, only earlier. A third is a stale request whose newer successor has already finished and removed its entry. The map then holds nothing for that view, `get` yields null, and null differs from the stale token, so the late reply is still ignored.

I also asked whether a stale reply should at least stop its own animation. It is harmless to skip. The view no longer holds that animation after the newer `setAnimation`, so cancelling it would change nothing on screen. The stale callback simply returns first.

A test, likely with Robolectric and a fake LeanCloudManager, should cover these cases. First, two calls on one view, with the second reply delivered first and then the first: the view ends with the second bitmap and `FIT_XY`. Second, the first reply delivered while the second is pending: the view stays on the placeholder with `CENTER`, and the timer is not cancelled. Third, a failing stale reply shows no toast. Fourth, a single call behaves as today on success, on a null JsonUtile result, on an exception and on timeout. Two separate views requesting at once must each get their own image.

@@ -1,9 +1,11 @@
 /*
  * Loads captcha images from LeanCloud cloud functions into an ImageView, and decodes bitmaps from
- * assets. Both captcha methods follow the same path. They show a rotating placeholder and call a
- * LeanCloudManager function. In the callback they stop the spinner and return early if NetDetector
- * reports a timeout. Otherwise they take base64 from the JSON result through JsonUtile, decode it,
- * and show it stretched. Asset images are decoded as RGB_565, which uses 16 bits per pixel.
+ * assets. Both captcha methods share one path. They show a rotating placeholder, record the request
+ * as the latest one for that ImageView and call a LeanCloudManager function. In the callback, a
+ * reply to a request that a later call on the same view has replaced is dropped without touching
+ * the view, the network timer or the toast. Otherwise they stop the spinner and return early if
+ * NetDetector reports a timeout, then take base64 from the JSON result through JsonUtile, decode
+ * it, and show it stretched. Asset images are decoded as RGB_565, which uses 16 bits per pixel.
  */
 package com.prilatia.utils;
 
@@ -29,8 +31,15 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtile {
+
+	/**
+	 * The latest captcha request per ImageView. Weak keys let a discarded view and its entry be
+	 * collected. Requests and their callbacks all run on the main thread, so no locking is needed.
+	 */
+	private static final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
 	
 
 	/**
@@ -45,95 +54,22 @@
 	}
 
 	public static void setVCodeImg(final ImageView vCodeImg, final int ID) {
-		// CENTER keeps the spinner drawable at its own size; the scale type switches to FIT_XY
-		// once the real captcha arrives.
-		vCodeImg.setImageResource(R.drawable.vcode_rotate);
-		vCodeImg.setScaleType(ImageView.ScaleType.CENTER);
-		// The image turns around its own centre (0.5 of its width and height), one full turn per
-		// second, repeating until cancelled.
-		final RotateAnimation animation = new RotateAnimation(0f, 360f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setDuration(1000);
-		animation.setRepeatCount(Animation.INFINITE);
-		vCodeImg.setAnimation(animation);
-		animation.startNow();
+		final FunctionCallback callback = startVCodeRequest(vCodeImg);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("school_id", ID);
 		// The current AVUser's object id is read directly, so a user must be logged in.
 		params.put("user_id", AVUser.getCurrentUser().getObjectId());
-		LeanCloudManager.getInstance().getVerifyCode(params,
-				new FunctionCallback() {
-					@Override
-					public void done(Object object, AVException e) {
-						// The spinner is cancelled before any outcome check, so it stops on
-						// timeout, on error and on success.
-						animation.cancel();
-						// Once the timeout has fired, a late result is dropped.
-						if(NetDetector.isTimeOut()){
-							return;
-						}
-						byte[] result;
-						if (e == null) {
-							result = JsonUtile.getVCodeBase64(object.toString());
-							// A null result from JsonUtile leaves the placeholder in place and
-							// shows no toast.
-							if (result != null) {
-								// The network timer is cancelled only when an image is actually
-								// decoded and shown.
-								NetDetector.cancelTimer();
-								vCodeImg.setScaleType(ImageView.ScaleType.FIT_XY);
-								final Bitmap vcode = base642Bitmap(result);
-								vCodeImg.setImageBitmap(vcode);
-							}
-						} else {
-							WeToast.show("获取验证码失败");
-							e.printStackTrace();
-
-						}
-					}
-				});
+		LeanCloudManager.getInstance().getVerifyCode(params, callback);
 	}
 
 	/**
 	 * Same flow as setVCodeImg, but it sends only the "abbreviation" parameter and no user id.
 	 */
 	public static void setExamVCodeImg(final ImageView vCodeImg, final String ID) {
-		vCodeImg.setImageResource(R.drawable.vcode_rotate);
-		vCodeImg.setScaleType(ImageView.ScaleType.CENTER);
-		final RotateAnimation animation = new RotateAnimation(0f, 360f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setDuration(1000);
-		animation.setRepeatCount(Animation.INFINITE);
-		vCodeImg.setAnimation(animation);
-		animation.startNow();
+		final FunctionCallback callback = startVCodeRequest(vCodeImg);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("abbreviation", ID);
-		LeanCloudManager.getInstance().getExamVerifyCode(params,
-				new FunctionCallback() {
-					@Override
-					public void done(Object object, AVException e) {
-						animation.cancel();
-						if(NetDetector.isTimeOut()){
-							return;
-						}
-						byte[] result;
-						if (e == null) {
-							result = JsonUtile.getVCodeBase64(object.toString());
-							if (result != null) {
-								NetDetector.cancelTimer();
-								vCodeImg.setScaleType(ImageView.ScaleType.FIT_XY);
-								final Bitmap vcode = base642Bitmap(result);
-								vCodeImg.setImageBitmap(vcode);
-							}
-						} else {
-							WeToast.show("获取验证码失败");
-							e.printStackTrace();
-
-						}
-					}
-				});
+		LeanCloudManager.getInstance().getExamVerifyCode(params, callback);
 	}
 	/**
 	 * 以RGB_565格式加载图片
@@ -172,4 +108,64 @@
 		// bd stays null when opening or closing the asset throws an IOException.
 		return bd;
 	}
+
+	/**
+	 * Shows the rotating placeholder, records a new request as the latest one for vCodeImg and
+	 * returns the callback that applies its reply.
+	 */
+	private static FunctionCallback startVCodeRequest(final ImageView vCodeImg) {
+		// CENTER keeps the spinner drawable at its own size; the scale type switches to FIT_XY
+		// once the real captcha arrives.
+		vCodeImg.setImageResource(R.drawable.vcode_rotate);
+		vCodeImg.setScaleType(ImageView.ScaleType.CENTER);
+		// The image turns around its own centre (0.5 of its width and height), one full turn per
+		// second, repeating until cancelled.
+		final RotateAnimation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(1000);
+		animation.setRepeatCount(Animation.INFINITE);
+		vCodeImg.setAnimation(animation);
+		animation.startNow();
+		// A fresh token marks this request; a later call on the same view replaces it, and the
+		// reply to this one is then ignored.
+		final Object request = new Object();
+		latestRequests.put(vCodeImg, request);
+		return new FunctionCallback() {
+			@Override
+			public void done(Object object, AVException e) {
+				// A newer request owns the view, its spinner and the network timer now, so a
+				// stale reply changes nothing and shows no toast.
+				if (latestRequests.get(vCodeImg) != request) {
+					return;
+				}
+				latestRequests.remove(vCodeImg);
+				// The spinner is cancelled before any outcome check, so it stops on
+				// timeout, on error and on success.
+				animation.cancel();
+				// Once the timeout has fired, a late result is dropped.
+				if(NetDetector.isTimeOut()){
+					return;
+				}
+				byte[] result;
+				if (e == null) {
+					result = JsonUtile.getVCodeBase64(object.toString());
+					// A null result from JsonUtile leaves the placeholder in place and
+					// shows no toast.
+					if (result != null) {
+						// The network timer is cancelled only when an image is actually
+						// decoded and shown.
+						NetDetector.cancelTimer();
+						vCodeImg.setScaleType(ImageView.ScaleType.FIT_XY);
+						final Bitmap vcode = base642Bitmap(result);
+						vCodeImg.setImageBitmap(vcode);
+					}
+				} else {
+					WeToast.show("获取验证码失败");
+					e.printStackTrace();
+
+				}
+			}
+		};
+	}
 }
